A query through the billing reflector gives callers either a result or a bare null. That null covers several different situations: the reflector is switched off after an earlier reported failure, no client could be obtained, the session or the query itself came back empty, the final call gave nothing, or something threw. Callers can't tell these apart, so they can't decide whether to retry or give up. We want a way to run the same query and also learn where it ended and, if something was thrown, what. Existing query calls must behave exactly as they do now.

invokeQuery runs a fixed chain: it gets a client, creates a session on it for a SKU type, runs the query, and invokes closeMethod on what the query returned. It answers with Any?, and every way of not getting through ends in the same null. The isReported guard yields null, three of the calls have an early return of null, the last call may itself give null, and the catch block yields null after reporting.

That makes six outcomes folded into one value. They don't mean the same thing to a caller. A guard that already answers true probably keeps doing so, so trying again is pointless. A missing client probably says that the billing component isn't usable at all. An empty answer from the last call, on the other hand, means that everything up to that point worked. Someone choosing between a retry and a fallback needs that distinction, and the present signature has no room for it.

The knowledge exists inside the chain and is simply dropped. Each early return sits right beside the call that produced the null, and the catch block holds the Throwable. So I don't need new calls into the billing client, nor a second probe afterwards, which might see a different state anyway. I only need to note which step is under way and hand that note back at the end.

The first question is what shape the answer takes. A callback parameter on invokeQuery is tempting, but a callback called inside the try would have its own exceptions caught and reported as if the billing chain had failed, against this very instance. A "last step" property on the reflector is worse: loadInstance hands out one cached instance, so two threads querying at once would overwrite each other's value. A returned object has neither problem.

So I add queryWithOutcome, which takes the same two arguments and returns a QueryOutcome with three values: result, stoppedAt and error. invokeQuery keeps its name, parameters and return type, and becomes a thin call onto the shared chain. Changing its return type would break anyone who uses the result directly, and a second copy of the chain would drift from the first, so both public functions go through one private runQuery.

To record progress I use a small private QueryTrace, created afresh for each run, with a step and an error. runQuery sets the step just before each reflective call. This keeps the existing null returns as they are, because the trace already holds the step that was under way when the return happens. It also covers the throwing case, where the catch block alone couldn't know which of the four calls was running.

The steps are an enum in chain order: BLOCKED, CLIENT, SESSION, QUERY and CLOSE. The trace starts at BLOCKED, and runQuery moves it to CLIENT as the first thing inside the try. When the guard answers true, the try is never entered, so BLOCKED is what remains. That avoids a special branch for the guard, and the guard is still asked once per run, before anything else, just as it is now.

Take invokeQuery("inapp", listOf("coins")) where the createSessionMethod call gives null. Under the present lines the elvis return fires and the caller gets null, nothing more. With the new lines invokeQuery still gives null, while queryWithOutcome with the same arguments gives a result of null, stoppedAt of SESSION and error of null. If that call lets an IllegalStateException escape instead, the present code reports it and gives null; the outcome then carries SESSION together with that exception.

Success needs care as well. If closeMethod returns a list, the trace still stands at CLOSE, because that is the last step to begin. Passing it straight through would make a good run look stopped. So stoppedAt is taken from the trace only when the result is null, and is null otherwise. A caller can then rely on a simple rule: a non-null result always comes with a null stoppedAt, and the other way round.

The null from the last call is the one ambiguous case. The existing comment says plainly that whatever this call returns, including null, is the result. I don't reinterpret that: invokeQuery still hands it on, and the outcome says CLOSE with no error. Whether closeMethod really returned null or ReflectionUtil swallowed a failure on the way is something this chain can't tell. The helper's behaviour still has to be checked, so the comment on error only promises throwables that reach runQuery.

Error handling itself must not shift. The catch block still passes the Throwable to report with this instance and then yields null, so whatever the reporter does with an instance continues to happen. The only extra is storing the Throwable in the trace beforehand. I store it before reporting so that the assignment doesn't depend on the reporter. The Throwable is held only as long as the caller keeps the outcome.

A few comments have to follow. The description of the guard and the reporting moves to runQuery, where that now happens, while invokeQuery gets a short one pointing to the fuller variant. The remark on the last call says "the result of the chain", since two public functions now share it. The file's opening comment gains a sentence on the new function. Nothing in class or method lookup needs to change, as the four methods and their arguments stay the same.

Tests can build a BillingReflector directly from fake classes with matching methods, since the constructor takes classes and Method objects. They should pin one case per step: a null from each of the four calls gives the matching stoppedAt, and a full run gives the value with both other fields null. A throwing case has to go through whatever ReflectionUtil lets escape. A blocked instance should give BLOCKED without invoking any method. In each case invokeQuery should return the same value as the outcome's result.

@@ -5,7 +5,7 @@
  * when the result is null. invokeQuery then chains the methods: it gets a client statically,
  * creates a session on it for a SKU type, runs the query, and finally invokes closeMethod on the
  * query's result. Each step goes through ReflectionUtil, and a null at any step ends the chain
- * with null.
+ * with null. queryWithOutcome runs the same chain and also tells at which step it ended.
  */
 package iap
 
@@ -24,29 +24,59 @@
 ) {
 
     /**
+     * Runs the query and returns its result, or null when the chain ended without one. The null
+     * doesn't say why; [queryWithOutcome] does.
+     */
+    fun invokeQuery(skuType: String, queryParams: List<String>): Any? =
+        runQuery(skuType, queryParams, QueryTrace())
+
+    /**
+     * Runs the same query as [invokeQuery], but returns the result together with the step at
+     * which the chain ended, if it gave no result, and the Throwable that ended it, if any.
+     */
+    fun queryWithOutcome(skuType: String, queryParams: List<String>): QueryOutcome {
+        val trace = QueryTrace()
+        val result = runQuery(skuType, queryParams, trace)
+        // After a good run the trace still stands at the last step, which isn't a stop.
+        val stoppedAt = if (null == result) trace.step else null
+        return QueryOutcome(result, stoppedAt, trace.error)
+    }
+
+    /**
      * Returns null at once when FensaTix.isReported(this) is true. Otherwise, any Throwable
      * escaping the chain is passed to FensaTix.report with this instance, and null is returned.
+     * Each step is noted in trace before it is invoked, so trace holds the step that was under
+     * way when the chain ended.
      */
-    fun invokeQuery(skuType: String, queryParams: List<String>): Any? = if (FensaTix.isReported(this)) null else try {
+    private fun runQuery(
+        skuType: String,
+        queryParams: List<String>,
+        trace: QueryTrace
+    ): Any? = if (FensaTix.isReported(this)) null else try {
+        trace.step = QueryStep.CLIENT
         // Invoked with a null receiver, so getClientMethod acts as a static method. ReflectionUtil
         // passes the null through without casting it.
         val clientInstance = ReflectionUtil.invokeMethodSafely(clientClass, getClientMethod, null) ?: return null
 
+        trace.step = QueryStep.SESSION
         // skuType is the single String argument, matching the String parameter type that
         // createSessionMethod was looked up with.
         val queryInstance =
             ReflectionUtil.invokeMethodSafely(queryClass, createSessionMethod, clientInstance, skuType)
                 ?: return null
 
+        trace.step = QueryStep.QUERY
         // queryParams goes in as one List argument, matching the List::class.java signature used
         // at lookup.
         val iabFuture = ReflectionUtil.invokeMethodSafely(queryClass, queryMethod, queryInstance, queryParams)
             ?: return null
 
-        // Whatever this last call returns, including null, is the result of invokeQuery.
+        trace.step = QueryStep.CLOSE
+        // Whatever this last call returns, including null, is the result of the chain.
         ReflectionUtil.invokeMethodSafely(queryClass, closeMethod, iabFuture)
 
     } catch (t: Throwable) {
+        trace.error = t
         FensaTix.report(t, this)
         null
     }
@@ -64,6 +94,40 @@
             FensaTix.report(t, this)
             null
         }
+    }
+
+    /**
+     * The places where a query can end without a result, in the order the chain reaches them.
+     */
+    enum class QueryStep {
+        /** Nothing was invoked, because this instance was already reported. */
+        BLOCKED,
+        /** Getting the client. */
+        CLIENT,
+        /** Creating the session for the SKU type. */
+        SESSION,
+        /** Running the query on the session. */
+        QUERY,
+        /** Invoking closeMethod on the query's result. */
+        CLOSE
+    }
+
+    /**
+     * What one run of the query gave. stoppedAt is null exactly when result is not null. error is
+     * set only when a Throwable reached the chain; a step that just returned null leaves it null.
+     */
+    class QueryOutcome(
+        val result: Any?,
+        val stoppedAt: QueryStep?,
+        val error: Throwable?
+    )
+
+    /**
+     * Progress of a single run. Each run gets its own, so concurrent queries don't mix.
+     */
+    private class QueryTrace {
+        var step: QueryStep = QueryStep.BLOCKED
+        var error: Throwable? = null
     }
 
     companion object {
